Fix leftover state in health-record rows when a row view is reused. An edit row whose first child is not flagged, or that has no children, can keep the number, unit and colours of the record shown there before. A flagged row with an id other than weight or temperature can keep a previous "Kg" or "°C". A choice row without a description can keep the tip icon, and the title can stay clickable on rows that have no tip. Each row must show only its own data, because a stale reading looks like a real one.

The converter binds a HealthBean to a BaseViewHolder, and RecyclerView hands the same holder to different rows as the user scrolls or the list refreshes. Every view that one row changes therefore has to be set again, or put back, by the next row. The present code does this in some paths and skips it in others, and the skipped paths are the bug.

In the edit branch, everything depends on remakeFlag of the first child. When the flag is true, tv_right_num and tv_right_cell are coloured and filled. When it is false, or the list is null or empty, the comment says outright that the two views are not touched. That is harmless for a freshly inflated holder, but on a reused one the views still carry what the previous record left in them.

The unit has a smaller version of the same gap inside the flagged path. Only tizhongId and tiwenId write to tv_right_cell, and the comment states that any other id leaves it unchanged. On a reused holder, "unchanged" means the unit of the previous row and not the unit from the layout.

Take a holder that first binds a flagged child with tizhongId, so tv_right_cell reads "Kg". It then binds a row whose first child has remakeFlag false. Under the present lines the condition is false, nothing runs, and the second row still reads "Kg" beside the previous number. Under the new lines both views first return to the text and colours they had when they were inflated, and the false condition leaves them there. If the second row is instead flagged with some third id, it shows "Kg" today and will show the layout's own unit text.

The choice rows have a matching problem in the title. Style "1" makes the title clickable and gives it a tip icon. The branch for other styles clears the drawables but does nothing about the click, and the branch for a null description only hides tv_link. If a holder shows a style "1" row and is then bound to a row whose description is null, the tip icon remains and the title still reacts to taps. With the new lines the icon is gone, and the title has no listener and is not clickable.

For the edit views, the simplest repair would be an else branch that writes an empty string and the grey #ffd2d2d2. I don't want that, because tv_right_num and tv_right_cell may well have a placeholder or unit text in their layout, and a fresh unflagged row shows it today. Blanking the views would change rows that are correct now. Writing a made-up default has the same flaw, since the converter has no knowledge of what the layout declares.

So I let the views themselves supply the default. The first time an edit row binds a holder, I store the view's text and textColors in a keyed tag, before anything in this branch has modified them. On each later bind I restore those values and then let the flagged path run as before. The view's own id serves as the tag key, which satisfies the Android rule that the key must be a resource id. I keep the ColorStateList and not a single colour int, so state-dependent colours survive the restore.

The order matters here. The restore has to come before the remakeFlag check, so that the flagged path overwrites the defaults and not the other way round. Capture on the first bind is correct only if no other code changes these two views earlier. That is probably so, since this converter is the object that fills the row, but it should be checked.

For the title there is no need to remember anything. The branch for other styles already clears all four drawables, so I take "no drawables" as the normal state of a title without a tip and apply the same to the null case. If the layout did declare a drawable on the title, a row with a null description would lose it, but that is unlikely given what the other branch does. Both branches can share one helper, which also has to undo the click.

Undoing the click takes two steps in a fixed order. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is dropped. With the title no longer clickable, it does not consume the tap, and the touch can reach the row behind it. The style "1" path needs no change, because it makes the title clickable again each time it binds.

Nothing changes for callers. HealthRecycleAdapterConfig passes HealthItemConverter(this) to dsl.conver, and HealthItemAdapterInit takes the converter as a parameter; the constructor and the function type stay as they are, and both helpers are private. The two comments that describe views being left alone become false, so they need new wording, and the comment about a missing description should say that the title is reset too.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second row. The useful pairs are a flagged tizhongId row followed by an unflagged one, the same row followed by an empty list, and the same row followed by a flagged child with a third id, checking both text and textColors. For choice rows, a style "1" row should be followed once by a null description and once by another style, with assertions that the title has no compound drawables and isClickable is false. A final bind back to style "1" should confirm that the icon and the click return.

@@ -6,6 +6,7 @@
  */
 package com.telrolin.tidalhealth.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,13 @@
 
         when (itemType) {
             HealthStatusType.EDIT.type, HealthStatusType.EDIT_P.type -> {
-                // Edit rows are styled only when the first child has remakeFlag set. With a null
-                // or empty list, or the flag false, the number and unit views are not touched
-                // here.
+                // Row views are reused, so the number and unit views first go back to the text and
+                // colours of their layout. They are styled from there only when the first child
+                // has remakeFlag set. With a null or empty list, or the flag false, they keep the
+                // look of the layout.
+                restoreLayoutLook(helper, R.id.tv_right_num)
+                restoreLayoutLook(helper, R.id.tv_right_cell)
+
                 if (item.list?.firstOrNull()?.remakeFlag ?: false) {
                     helper.setTextColor(R.id.tv_right_num, Color.parseColor("#ffd2d2d2"))
                     helper.setTextColor(R.id.tv_right_cell, Color.parseColor("#ffd2d2d2"))
@@ -54,8 +59,9 @@
                         }
                     }
 
-                    // The unit is set only for two ids: tizhongId gets Kg and tiwenId gets °C. Any
-                    // other id leaves tv_right_cell unchanged.
+                    // The unit is set only for two ids: tizhongId gets Kg and tiwenId gets °C. For
+                    // any other id tv_right_cell shows the text of its layout, restored above, and
+                    // never the unit of the row that used this view before.
                     when (item.list?.firstOrNull()?.physiologicalStateId) {
                         MainRecordFragmentV3.tizhongId -> {
                             helper.setText(R.id.tv_right_cell, "Kg")
@@ -70,11 +76,13 @@
 
             HealthStatusType.SINGLE_CHOOSE.type, HealthStatusType.SINGLE_CHOOSE_P.type, HealthStatusType.MORE_CHOOSE.type, HealthStatusType.MORE_CHOOSE_P.type -> {
                 // The lookup key is the row's type as a string. If the health detail has not
-                // loaded yet, the result is null and the link stays hidden.
+                // loaded yet, or has no entry for this type, the result is null. The link is then
+                // hidden and the title loses any tip left by an earlier row.
                 when (val desc = adapterInit.fragment.mViewModel.requestHealthDetail
                     .value?.physiologicalStateDescribe?.get(type.toString())) {
                     null -> {
                         helper.setVisible(R.id.tv_link, false)
+                        clearTitleTip(helper)
                     }
                     else -> {
                         // Style "1" makes the title clickable and adds a trailing tip icon. Any
@@ -94,12 +102,7 @@
                         } else {
                             helper.setVisible(R.id.tv_link, true)
                             helper.setText(R.id.tv_link, desc.name)
-
-                            helper.getView<TextView>(R.id.tv_item_title).apply {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null
-                                )
-                            }
+                            clearTitleTip(helper)
                         }
                     }
                 }
@@ -136,4 +139,34 @@
             }
         }
     }
+
+    // Puts a text view back to the text and colours it was inflated with. The first call for a
+    // view only records them in a tag keyed by the view's own id, so it must come before anything
+    // else changes the view. Every later call restores the recorded values.
+    private fun restoreLayoutLook(helper: BaseViewHolder, viewId: Int) {
+        val view = helper.getView<TextView>(viewId)
+        val look = view.getTag(viewId) as? LayoutLook
+
+        if (look == null) {
+            view.setTag(viewId, LayoutLook(view.text, view.textColors))
+        } else {
+            view.text = look.text
+            view.setTextColor(look.textColors)
+        }
+    }
+
+    // Removes the tip icon and the click that a style "1" row gives to the title. Setting a
+    // listener, even a null one, makes a view clickable, so isClickable is reset last.
+    private fun clearTitleTip(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_item_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null
+            )
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // The text and colours that a view had before the first bind.
+    private class LayoutLook(val text: CharSequence, val textColors: ColorStateList)
 }
